A refreshed movie GIF category list is recorded as successfully updated even when storing it in the local database fails. The last-call timestamp and the layout language are saved regardless, and the storage error vanishes without a trace. The keyboard is then left with old or missing categories until the throttle interval runs out, although nothing new was kept.

An update should count as done only once the categories are really stored. If storing fails, the error should be printed like other failures here, the saved timestamp and language should stay as they were, and the next call should be free to try again.

The trouble is one of ordering between two pieces of asynchronous work. When the response arrives, checkForBuggyUpdates calls parseServerResponse and then immediately writes the timestamp and the layout locale to MovieGifPrefs. But parseServerResponse does not do the database work itself: it builds a Single, subscribes it on the io scheduler and returns. By the time the preferences are applied, the delete and insert may not have started, and nobody knows whether they will succeed. The comment above the preference calls admits as much.

The second half of the problem is that the inner subscription ends in an empty error handler. A failing delete, a failing insert or an exception from convertToLocalModel all land there and disappear. So the outer code cannot react to the failure, and there is not even a stack trace. The timestamp is what throttles the next call, so a failed store costs a whole interval. A plain network error is treated better today, because it leaves the timestamp alone and lets the next call retry.

Take a list with categories a, b and c where b has no id, and a stored timestamp of 1,000. Today convertToLocalModel throws inside the callable, the empty handler swallows it, nothing is deleted or inserted, and the timestamp still moves from 1,000 to the current time along with the locale. With the new lines the same exception comes straight out of parseServerResponse, the preference calls after it are never reached, the catch block prints it, and the timestamp is still 1,000.

The worse example is a list that converts cleanly but whose insert throws, say because the disk is full. The delete has already run at that point, so the rows for a, b and c are gone, and today the update is nevertheless marked as fresh. Those categories then stay missing until the interval passes or someone forces an update. With the new order the rows are still missing right after the failure, since delete and insert remain two separate calls, but the timestamp does not move, so the next call can fetch the list and put them back.

The simplest cure is to make parseServerResponse do its work directly. The outer chain already has observeOn(Schedulers.io()), so the callback that receives the response runs on an io thread and there is no need to hop to another one before touching the database. Once the function is synchronous, the existing sequence of store first, then save the timestamp, means what it says, and the surrounding try block picks up database failures with the same printStackTrace it already uses. Nothing has to be passed back and no callback has to be threaded through.

I considered keeping the inner Single and moving the preference calls into its success callback. That would work on the happy path, but an exception thrown inside a success consumer does not go to the error consumer next to it; RxJava hands it to its global error hook, which on Android normally ends the process. Today those calls sit under a try block, so that would be a step backwards. Returning the Single and flattening it into the outer chain is cleaner, but it depends on the exact reactive type that getDefaultMoviesGif returns, and it buys nothing when the thread is already the right one.

Inside parseServerResponse I convert the list once, before fetching the DAO, and hand the same result to delete and insert. Today it is converted separately for each. Converting up front keeps the useful property that a null id throws before any row is touched. The DAO calls, their order and the rows they receive otherwise stay as they are. I leave convertToLocalModel itself alone, because GifMoviesView also goes through GifMovieUpdate.getInstance() when it fills its own delete and insert calls on the DAO, and it probably relies on that conversion.

One consequence deserves to be said openly. A response that can never be stored, such as one that always carries a null id, is now retried on every call instead of once per interval. That matches how a network error behaves, and it is what retrying means, but how often callers trigger the check still has to be looked at. The preferences are also saved slightly later than before, after the write, so two calls in quick succession have a slightly wider window in which both reach the network. Both would store a list the same way, so I accept that.

An empty list is no failure: conversion gives an empty list, and as long as the DAO accepts that, the timestamp moves on as it does now. With the inner chain gone, the Single import has no use left and goes too, while Schedulers is still needed for the outer chain. Several comments describe the old behaviour, including the one saying the database work is only scheduled, and they have to follow the code.

A test should pin down three things. With a DAO whose insert throws, the timestamp and language keep their previous values and a second unforced call is not blocked by the failed one. With a null id, neither delete nor insert is reached and the preferences are likewise untouched. With a good list, delete comes before insert, and the timestamp is saved only after the insert has returned.

@@ -2,8 +2,10 @@
  * Fetches the default movie GIF category list from the network and stores it in the local Room
  * database, with the stored copy holding one row per category. checkForBuggyUpdates throttles the
  * calls using a timestamp kept in MovieGifPrefs, then subscribes on the io scheduler. On success,
- * parseServerResponse deletes and re-inserts the rows, and the timestamp and current layout locale
- * are saved. The single instance is created on the first getInstance call.
+ * parseServerResponse deletes and re-inserts the rows on the io thread that received the response.
+ * The timestamp and current layout locale are saved only after the rows are written, so a failed
+ * write does not hold back the next call. The single instance is created on the first getInstance
+ * call.
  */
 package com.android.inputmethod.keyboard.gifMovies
 
@@ -14,10 +16,16 @@
 import hindi.keyboard.hindi.stickers.app.languages.ActiveLanguages
 import hindi.keyboard.hindi.stickers.app.roomDB.BobbleRoomDB
 import hindi.keyboard.hindi.stickers.app.util.NetworkInfoHelper
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class GifMovieUpdate {
+    /**
+     * Fetches the category list and stores it, unless the last stored list is still recent enough.
+     * An update counts as done only when its rows are in the database; after a failed request or a
+     * failed write the saved timestamp and language stay as they were.
+     *
+     * @param forceUpdate true to skip the throttle and fetch the list in any case
+     */
     fun checkForBuggyUpdates(context: Context, forceUpdate: Boolean) {
         val lastTimeStamp = MovieGifPrefs.getInstance().lastMovieGifPacksCallTimestamp
         // The stored interval is multiplied by 1000 and compared with a millisecond difference, so
@@ -32,7 +40,8 @@
             return
         }
         // A network error only reaches the printStackTrace handler and leaves the timestamp
-        // unchanged, so the next call retries at once.
+        // unchanged, so the next call retries at once. The response is handled on an io thread, so
+        // the database can be written right there.
         GifMoviesNetworkCalls.getDefaultMoviesGif()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -40,33 +49,32 @@
                 try {
                     val serverGifList =  m.categories
                     parseServerResponse(serverGifList)
-                    // parseServerResponse only schedules the database work, so the timestamp is
-                    // saved even if that later write fails.
+                    // parseServerResponse returns only after the rows are written and throws if
+                    // that fails, so these values are saved for a stored list only.
                     MovieGifPrefs.getInstance().setLastMovieGifPacksCallTimestamp(System.currentTimeMillis())
                     MovieGifPrefs.getInstance().setLastMovieGifCategoryLang(ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale())
                     MovieGifPrefs.getInstance().apply()
                 } catch (e: Exception) {
+                    // A failed database write ends here too, with the timestamp unchanged, so the
+                    // next call retries as it does after a network error.
                     e.printStackTrace()
                 }
             }) { throwable -> throwable.printStackTrace() }
     }
 
+    /**
+     * Writes the given categories to the database and returns when the rows are stored. Any error
+     * is thrown to the caller. Must be called on a background thread.
+     */
     private fun parseServerResponse(serverList : ArrayList<Categories>) {
-
-        // Existing rows built from the same list are deleted first, then map inserts them again.
-        // Errors, including a null id thrown by convertToLocalModel, end in the empty error
-        // handler, and in that case nothing is deleted or inserted.
-        Single.fromCallable {  BobbleRoomDB.getInstance().getMovieGifDao().delete(convertToLocalModel(serverList))}
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map{
-                BobbleRoomDB.getInstance().getMovieGifDao().insert(convertToLocalModel(serverList))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-            }){
-            }
+        // The list is converted before the database is touched, so a null id thrown by
+        // convertToLocalModel leaves the stored rows as they are.
+        val localList = convertToLocalModel(serverList)
+        val movieGifDao = BobbleRoomDB.getInstance().getMovieGifDao()
+        // Existing rows built from the same list are deleted first, then inserted again. If the
+        // insert fails, the deleted rows are missing until a later call stores the list.
+        movieGifDao.delete(localList)
+        movieGifDao.insert(localList)
     }
 
     fun convertToLocalModel(serverList : ArrayList<Categories>): List<BuggyLocalModel> {
